Merging two JSON objects with the SDK helper only works one level deep. When both objects hold a nested object under the same key, the nested object of the second replaces the first one whole, and every field that only the first had is lost. Event code that layers extra data over existing data needs those nested objects combined instead. Callers should be able to ask for a deep merge where nested objects are merged key by key. The current shallow merge must stay the default, so that what existing callers get does not change.

Today mergeJsonObjects copies first by reparsing its toString output. It then walks the keys of second and puts each value of second into the copy. The rule is simple: where both objects have a key, second's value wins. That rule applies to whatever the value is, so a nested JSONObject in second overwrites the nested JSONObject in first as a single value. The method's own comment describes exactly this, and it is a reasonable default. It just gives a caller no way to combine two structured payloads, such as a data object and a metadata object that each carry a sub-object with the same name.

I want to keep the existing two-argument method with exactly its current result, because the device information event calls it and the payload it builds goes to a server. So I add a three-argument overload that takes a boolean deep. The two-argument method delegates to it with false. A separate deepMerge name was the other option the code suggests. I prefer the flag because the shallow and deep cases share the whole loop and differ only in how one value is combined.

That per-value decision goes into a small private helper, mergeValue, placed next to getPreferences with the other private code. It takes the value already in the merged copy, the incoming value from second and the flag. The value from the copy is read with opt, so a missing key gives null rather than an exception. If deep is set and both values are JSONObject instances, the helper returns mergeJsonObjects of the two with deep still true, so the recursion goes down to any depth. Otherwise it returns the incoming value unchanged. With deep false the helper always returns second.get(key), so the loop puts the same value under the same key as before, and the shallow path is unchanged.

Because merged is built by reparsing first.toString(), its nested values are already JSONObject instances, so the instanceof check sees them. The recursive call reparses the nested object again. That copy is redundant but harmless, and it keeps first itself untouched, as it is today. Nested objects that come from second are still placed into the result by reference, as the shallow merge already does. I leave that alone rather than quietly changing aliasing behaviour in the same step.

On edge cases, arrays are not merged: a JSONArray in second replaces the one in first whole, even in deep mode. Concatenating or merging by index would be a guess about meaning. JSONObject.NULL in second is not a JSONObject, so it replaces whatever first had, as it does now. If first has JSONObject.NULL or a plain value where second has an object, second's object wins. A key only in first survives at every level, and a key only in second is added at every level.

Here is an example. Take first {"a":{"x":1,"y":2},"b":1} and second {"a":{"y":3}}. Both today and with deep false the result is {"a":{"y":3},"b":1}, so x is gone. With deep true the result is {"a":{"x":1,"y":3},"b":1}. Going one level further, first {"m":{"n":{"p":1}}} and second {"m":{"n":{"q":2}}} give {"m":{"n":{"p":1,"q":2}}} with deep true, but only {"m":{"n":{"q":2}}} shallow.

Both comments need attention. The two-argument method's comment is still true, but I extend it to say that nested objects are not merged, so the difference from the overload is explicit. The new overload gets its own comment stating when nested objects are combined and that every other value, arrays included, still wins whole. No import changes, since JSONObject, JSONException and Iterator are already imported.

A test should pin down several things. The two-argument call gives the same output as before for nested input. Deep mode keeps keys that only first has at two levels of nesting. Arrays and JSONObject.NULL in second replace first's values in deep mode. Neither input object is modified by either call.

@@ -77,15 +77,32 @@
 
     /**
      * A new object with the keys of both; where both have a key, the value of second wins.
+     * Nested objects are not merged: a nested object of second replaces the one of first whole.
      */
     public static JSONObject mergeJsonObjects(JSONObject first, JSONObject second) throws JSONException {
+        return mergeJsonObjects(first, second, false);
+    }
+
+    /**
+     * Like mergeJsonObjects(first, second), but when deep is true and both have an object under
+     * the same key, those two objects are merged the same way instead of second's replacing
+     * first's. Any other value of second, arrays included, still wins whole.
+     */
+    public static JSONObject mergeJsonObjects(JSONObject first, JSONObject second, boolean deep) throws JSONException {
         JSONObject merged = new JSONObject(first.toString());
         Iterator<String> keys = second.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            merged.put(key, second.get(key));
+            merged.put(key, mergeValue(merged.opt(key), second.get(key), deep));
         }
         return merged;
+    }
+
+    private static Object mergeValue(Object current, Object incoming, boolean deep) throws JSONException {
+        if (deep && current instanceof JSONObject && incoming instanceof JSONObject) {
+            return mergeJsonObjects((JSONObject) current, (JSONObject) incoming, true);
+        }
+        return incoming;
     }
 
     private static SharedPreferences getPreferences() {
